Translating a Nastran deck stops at the first material card whose type is not supported. By then the earlier materials are already translated and stay in the result, and later unsupported cards go unmentioned, so users fix a deck one card at a time. A run should find every unsupported material card before translating anything, log each with its material id and type, and still fail with the exception for the first one, with those for the others attached. This failure takes precedence over any failure while translating a card. Whatever the failure, the result must stay empty, never partly filled.

The run method handles each card completely before it looks at the next one. It picks a translator by type, runs it, takes the result and puts the material into this.result. The question whether a card is supported at all is therefore answered only when the loop reaches it, and the answer for a late card comes after all the work for the earlier ones.

Two things follow from that. The else branch throws on the spot, and its own comment admits that materials translated before that card remain in the result. Anyone who catches the exception and still reads the result finds a map that looks valid but lacks materials. Also, nothing after the offending card is inspected, so a deck with several unsupported cards needs several attempts before all of them are known.

Take a deck with id 1 as MAT1, id 5 of some other material type, id 7 as MAT8 and id 9 of another unsupported type, in that order. Today material 1 is translated and stored, card 5 throws, and cards 7 and 9 are never looked at. The result holds one entry, for key 1, and only card 5 is reported. Once the user deals with card 5, the next attempt translates 1 and 7 and then stops at 9.

The cause is that selection and execution share one loop, so I separate them. The first pass decides which translator each card gets and builds it, but runs none. The second pass runs them and attaches the meta info. Between the two sits a single decision: if any card had no translator, the run ends there. For the deck above, the first pass logs ids 5 and 9, the exception for card 5 is thrown with the one for card 9 suppressed inside it, and the result is empty.

An obvious alternative is a preliminary loop that only asks whether each card is a MAT1, MAT2 or MAT8, followed by the existing loop as it stands. I don't like it, because the list of supported types would then exist twice, and someone adding a type to one list could forget the other. Instead the one chain of instanceof checks stays and yields something to execute later: a Supplier of Material<ContinuumMaterialModel>, kept under the card's id. Each branch wraps its own run, its assertion and its getResult call, so no common supertype of the three translators has to be assumed.

The suppliers also keep the typing that the local material variable enforces now. Each lambda has to return something assignable to Material<ContinuumMaterialModel>, so a translator with a different model still fails to compile instead of slipping into the wider result map. The comment explaining this moves to the new map, where it is just as true.

For reporting, I keep UnsupportedClassTypeException and the way it is built from the card, because callers may catch that type. The first unsupported card in iteration order still supplies the thrown exception, as it does today, and the others are attached through addSuppressed, which every Throwable has. The constructor receives only the card, not the map key, so the id never reaches the exception. That is why I also write one error line per card with its id and its simple class name; the id is what a user searches for in the deck.

A null card matches none of the instanceof checks, so it lands in the else branch now and will continue to do so. The log line must not call getClass on it, hence the small conditional that passes null as the type. The exception is still constructed with the null card, exactly as at present, so whatever the constructor does with it does not change.

Failures inside a translator need care as well. If the translator for id 7 throws in the second pass, material 1 has already been produced, and putting it straight into this.result would leave the same half-filled map by another route. So the second pass collects into a local map, and this.result receives everything through one putAll after the loop. The fresh map is still assigned at the start of the run, which means a repeated run that fails does not leave the previous run's materials behind either. I prefer the empty map to setting the field to null, because an empty map is already what one gets today when the very first card is unsupported.

One ordering difference is deliberate. If card 1 makes its translator throw and card 5 is unsupported, today the failure of card 1 surfaces, whereas afterwards the unsupported card wins, since no translator runs until the scan is complete. Building all translators up front also keeps them alive together for the length of the run; they probably hold little beyond the preferences and their card before they run, so I accept that.

For a deck without unsupported cards nothing should be noticeable. With id 3 as MAT2 and id 7 as MAT1, both the present and the new code end with keys 3 and 7 in that order, each material's meta info referring to its key. Both intermediate maps are LinkedHashMaps filled in the input's iteration order, so the order carries through. NastranTranslator constructs this class with its preferences and calls run on it, and neither the constructor nor the signature of run is touched. The class comment does describe the old flow, so it has to be rewritten along with it.

A test should pin the mixed deck first: the thrown exception has exactly one suppressed exception, and the result is empty. A second case should put the unsupported card last, because that is where the old code leaves the most behind. A third should make a supported card's translator fail after another has succeeded, and check that the result is still empty. Finally, a clean deck with one card of each supported type should confirm the keys, their order and the meta references.

@@ -1,9 +1,11 @@
 /*
  * Converts Nastran material cards into Material objects stored under the same material id. run
  * picks a translator by the runtime class of each card: MAT1, MAT2 or MAT8 cards each get their
- * own translator, built with the shared preferences. run executes that translator, takes its
- * result and attaches meta info whose reference is the material id. A card of any other type
- * aborts the run with UnsupportedClassTypeException. This translator needs no input beyond
+ * own translator, built with the shared preferences. Only when every card has one does run execute
+ * them, take their results and attach meta info whose reference is the material id. Cards of any
+ * other type are all logged with their id and abort the run with UnsupportedClassTypeException
+ * before anything is translated. The result is filled in one step at the end, so a run that fails
+ * leaves it empty. This translator needs no input beyond
  * preferences and cards, so its clear hook does nothing and its empty check is fixed at true.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -46,13 +49,18 @@
 
         assert hasInput() : "input undefined.";
 
-        // Each run starts a fresh result sized from the input, with entries in the input's
-        // iteration order.
+        // Each run starts a fresh result sized from the input. It stays empty until every card has
+        // been translated.
         this.result = new LinkedHashMap<>(this.input.size());
 
+        // First pass: build the translator of every card without running it, in the input's
+        // iteration order.
         // Typed for the continuum model, so every per-card translator result must be assignable to
         // Material<ContinuumMaterialModel> before it goes into the wider result map.
-        Material<ContinuumMaterialModel> material;
+        final Map<Integer, Supplier<Material<ContinuumMaterialModel>>> translations
+                = new LinkedHashMap<>(this.input.size());
+        // Belongs to the first unsupported card and carries those of the others as suppressed.
+        UnsupportedClassTypeException unsupported = null;
         for (final Entry<Integer, AbstractNastranMaterial> entry: this.input.entrySet()) {
             final Integer key = entry.getKey();
             final AbstractNastranMaterial nastranMaterial = entry.getValue();
@@ -63,27 +71,53 @@
                 // Each card gets a new translator instance, and nothing is shared between cards
                 // except the preferences.
                 final MAT1Translator t = new MAT1Translator(this.preferences, (NastranMAT1) nastranMaterial);
-                t.run();
-                // This check only runs when assertions are enabled.
-                assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
-                material = t.getResult();
+                translations.put(key, () -> {
+                    t.run();
+                    // This check only runs when assertions are enabled.
+                    assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
+                    return t.getResult();
+                });
 
             } else if (nastranMaterial instanceof NastranMAT2) {
                 final MAT2Translator t = new MAT2Translator(this.preferences, (NastranMAT2) nastranMaterial);
-                t.run();
-                assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
-                material = t.getResult();
+                translations.put(key, () -> {
+                    t.run();
+                    assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
+                    return t.getResult();
+                });
 
             } else if (nastranMaterial instanceof NastranMAT8) {
                 final MAT8Translator t = new MAT8Translator(this.preferences, (NastranMAT8) nastranMaterial);
-                t.run();
-                assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
-                material = t.getResult();
+                translations.put(key, () -> {
+                    t.run();
+                    assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
+                    return t.getResult();
+                });
 
             } else {
-                // Stops the whole run. Materials translated before this card remain in the result.
-                throw new UnsupportedClassTypeException(nastranMaterial);
+                // The scan goes on, so that one run names every card that cannot be translated.
+                log.error("No translator for material {} of card type {}.", key,
+                        nastranMaterial == null ? null : nastranMaterial.getClass().getSimpleName());
+                final UnsupportedClassTypeException e = new UnsupportedClassTypeException(nastranMaterial);
+                if (unsupported == null) {
+                    unsupported = e;
+                } else {
+                    unsupported.addSuppressed(e);
+                }
             }
+        }
+
+        // Thrown before the second pass, so no translator has run and the result is still empty.
+        if (unsupported != null) {
+            throw unsupported;
+        }
+
+        // Second pass: run the translators. The materials are collected apart from the result, so
+        // that a failing translator leaves no partial result.
+        final Map<Integer, Material<ContinuumMaterialModel>> materials = new LinkedHashMap<>(this.input.size());
+        for (final Entry<Integer, Supplier<Material<ContinuumMaterialModel>>> translation: translations.entrySet()) {
+            final Integer key = translation.getKey();
+            final Material<ContinuumMaterialModel> material = translation.getValue().get();
 
             // The reference comes from the map key, not from the card. For example, the card
             // stored under key 7 becomes a material with meta reference 7, stored under 7.
@@ -97,8 +131,11 @@
 
             material.setMetaInfo(metaInfo);
 
-            this.result.put(key, material);
+            materials.put(key, material);
         }
+
+        // Reached only when every card has been translated.
+        this.result.putAll(materials);
 
         log.traceExit();
     }
